Inserting or updating many rows with the same SQL means calling execute once per row, and each call closes the previous statement and prepares a new one on the shared connection. Callers need a way to run one statement over a whole list of parameter sets in one round trip. Each set's row count should come back, and failures should behave like a single execute.

Today every execute goes through prepare. prepare calls closeStatement, prepares the SQL anew on the agent's connection, binds the list with 1-based setObject calls, and then a single executeUpdate runs. A handler that writes a hundred rows with the same insert therefore prepares the same text a hundred times and sends a hundred separate updates. JDBC already offers addBatch and executeBatch on a PreparedStatement, and the agent already holds the statement in ps. So the missing piece is a public entry point that fills the statement once per parameter set and sends them together.

I want a batch method beside execute. It takes the SQL and a list whose elements are themselves parameter lists, the same shape execute already accepts. It returns the int array from executeBatch, so callers see one count per set, in order. I keep it on prepare rather than opening its own statement. That way the connection is reused, a previous result set is closed exactly as a second execute or query would close it, and a later close still cleans up. prepare is called with null params, so its loop binds nothing. Then each set is bound, followed by addBatch. The error path copies execute: log, close, then throw BaseException with IErrorCode.SQL_EXCEPTION. BatchUpdateException is a SQLException, so a failing row is caught there too.

The binding loop in prepare moves into a small static helper that takes the statement and the list, and both prepare and the batch loop call it. I do not want a second copy of the 1-based offset rule. Before each set I call clearParameters. Without that, a set shorter than the one before it would quietly reuse stale values left at the higher indexes. For prepare nothing changes: it still binds onto a freshly prepared statement, and execute and query return what they return today.

A null or empty outer list adds no batch entries. Most drivers then return an empty array from executeBatch, though that still has to be checked against the drivers in use. A null element is treated like a null params argument and binds nothing, so a statement without placeholders can be run several times. The batch does not switch off auto-commit, so it is not atomic: rows applied before a failure stay applied, as they would with repeated execute calls.

Take "insert into CH_PERSON(ID,NAME) values(?,?)" with the sets [1,"a"] and [2,"b"]. Today a caller makes two execute calls, prepares twice and gets 1 back each time. With the new method it prepares once, adds two batch entries, and gets {1, 1}, or possibly SUCCESS_NO_INFO values on some drivers. A test should insert a few rows through the batch, check the array length, then count the rows with query. A second test should run a batch whose second set is shorter and confirm it fails instead of reusing the first set's value.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * 用同一条语句批量执行增删改，每组参数执行一次。
+     * @param paramsList 每个元素是一组按顺序绑定到 ? 的参数（List），可为 null
+     * @return 每组参数影响的行数，顺序与 paramsList 相同
+     */
+    public int[] executeBatch(String sql, List paramsList) {
+        try {
+            PreparedStatement batch = prepare(sql, null);
+            for (int i = 0; paramsList != null && i < paramsList.size(); i++) {
+                // Cleared first so a shorter set never keeps values left by the previous one.
+                batch.clearParameters();
+                bind(batch, (List) paramsList.get(i));
+                batch.addBatch();
+            }
+            return batch.executeBatch();
+        } catch (SQLException e) {
+            log.error("批量执行SQL失败：" + sql, e);
+            close();
+            throw new BaseException(IErrorCode.SQL_EXCEPTION);
+        }
+    }
+
+    /**
      * 执行查询，结果集在 close() 时关闭。
      * @param params 按顺序绑定到 ? 的参数，可为 null
      */
@@ -116,11 +138,15 @@
                 throw new SQLException("无法连接数据源" + configKey);
         }
         ps = conn.prepareStatement(sql);
+        bind(ps, params);
+        return ps;
+    }
+
+    private static void bind(PreparedStatement statement, List params) throws SQLException {
         // JDBC parameters are 1-based, so list element 0 binds to the first ?.
         for (int i = 0; params != null && i < params.size(); i++) {
-            ps.setObject(i + 1, params.get(i));
+            statement.setObject(i + 1, params.get(i));
         }
-        return ps;
     }
 
     private void closeStatement() throws SQLException {
